A MimeType can be found from a file name, but there is no way back. Code that holds only a type, for instance one stored with a file whose name has no ending, cannot learn which ending such a file should get, and would have to keep a second table of its own. Please let a MimeType give the usual file extension for its type, without the dot. Letter case and trailing parameters in the type should not matter, and common alternative names for the known formats should work too. An unknown or missing type gives null. Everything else stays as it is.

The class knows one direction only. EXTENSIONS is keyed by file extension and holds the type, so it answers what "jpg" is and nothing else. An instance built from "image/jpeg" hands the same string back from getMimetype and can say whether it is an image, but it cannot say that such a file is normally called something.jpg. Asking the existing map does not help either, because EXTENSIONS.get("image/jpeg") is null: the type is a value there, not a key.

That matters because a type does not always come from a name. The uploader and the song filter both build a MimeType from the string stored with a file, so a type without a useful file name beside it is a normal situation in this program. Anyone who then wants to save or share the file under a sensible name needs the ending, and the pairs required for that already sit in this class.

The simplest route would be to walk EXTENSIONS and return the first key whose value matches. I don't want that, because the map is a HashMap and its iteration order is unspecified. The table gives both "jpg" and "jpeg" the type "image/jpeg", so a scan could return either one. The table itself has an order, and the common spelling comes first in that row, so I fill a second map, USUAL_EXTENSIONS, in the same loop and keep only the first extension met for each type. The containsKey check does this: "jpg" goes in for "image/jpeg", and "jpeg" finds the key taken and leaves it alone. From then on the order of rows has a meaning, which the comment on the new map states.

MIME types are case-insensitive and may carry parameters after a semicolon, so an exact string lookup would be too brittle. A small helper, toLookupKey, cuts at the first semicolon, trims and lower-cases with Locale.US. I use it both when filling the map from the table and when looking up, so the two sides cannot drift apart however a row happens to be spelled. Locale.US matters for the capital I in "IMAGE", which a Turkish default locale would turn into a dotless letter and so miss the key.

Some formats also travel under more than one name. "image/jpg" is wrong but widespread, and "audio/wav" and "video/x-msvideo" are common spellings. Adding these to the main table is no option, since it is keyed by extension and a second row for an extension would overwrite the first, changing what file names map to today. They therefore go into a separate short list that feeds only the new map. EXTENSIONS gets exactly the entries it gets now, so the forward lookup is untouched.

Some values make it concrete. For new MimeType("Image/PNG; name=scan") the present class can only return that whole string. With the change, the helper reduces it to "image/png" and getExtension returns "png". For "image/jpeg" the result is "jpg", and for "image/jpg" it is "jpg" as well, by way of the alias. A made-up "application/x-nothing" is in neither list and gives null, and so does a MimeType whose mimetype is null, which is checked before the helper is called.

The replaceable factory needs a decision. The application installs a platform factory at start, so file names are probably mapped by a different table there. MimeTypeFactory could gain a method for the reverse direction, but every existing implementation would then have to be extended before it compiled again. I keep the reverse lookup on the built-in table and say so in the comment on setFactory. The price is that a platform type unknown here yields null, so callers must be ready for that.

I leave isImage alone. It compares with startsWith("image/") on the raw string, so "Image/PNG" is not an image to it although getExtension recognises it. That is a slight unevenness, but altering it would change results that callers get today, and it is a separate question. For the same reason getMimetype goes on returning the string exactly as it was given, parameters included.

A test should pin "jpg" for "image/jpeg", since that is the case that breaks if someone reorders the row or drops the containsKey check. It should also cover mixed case with a parameter, one alias, an unknown type and a null type. A useful extra is to take names such as "a.jpeg" and "a.pptx" through the built-in lookup and back, expecting "jpg" and "pptx". Because the factory is static, that last check should run with the default one in place.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A MIME type such as "image/jpeg", or none (null) when the type is unknown.
+ * A MIME type such as "image/jpeg", or none (null) when the type is unknown. It can be found from a file name, and gives
+ * the usual file extension in return.
  */
 public class MimeType {
 
@@ -13,6 +14,12 @@
      * The types the service knows, by file extension; used until a platform factory is set.
      */
     private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    /**
+     * The usual file extension by type, the way back from the table below. Where several extensions share a type, the
+     * first one in the table counts.
+     */
+    private static final Map<String, String> USUAL_EXTENSIONS = new HashMap<String, String>();
     static {
         String[][] table = {
                 {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
@@ -32,6 +39,19 @@
                 {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}};
         for (String[] entry : table) {
             EXTENSIONS.put(entry[0], entry[1]);
+            String key = toLookupKey(entry[1]);
+            if (!USUAL_EXTENSIONS.containsKey(key)) {
+                USUAL_EXTENSIONS.put(key, entry[0]);
+            }
+        }
+        // other names in common use for types of the table, in lower case
+        String[][] aliases = {
+                {"image/jpg", "jpg"}, {"image/x-ms-bmp", "bmp"}, {"image/x-icon", "ico"},
+                {"audio/mp3", "mp3"}, {"audio/x-m4a", "m4a"}, {"audio/wav", "wav"}, {"audio/wave", "wav"},
+                {"video/x-msvideo", "avi"},
+                {"application/javascript", "js"}, {"application/x-zip-compressed", "zip"}, {"text/rtf", "rtf"}};
+        for (String[] alias : aliases) {
+            USUAL_EXTENSIONS.put(alias[0], alias[1]);
         }
     }
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Replaces the way file names are mapped to types, e.g. with the platform's own table.
+     * Replaces the way file names are mapped to types, e.g. with the platform's own table. The way back,
+     * {@link #getExtension()}, always uses the built-in table.
      */
     public static void setFactory(MimeTypeFactory mimeTypeFactory) {
         factory = mimeTypeFactory;
@@ -68,6 +89,28 @@
         return mimetype;
     }
 
+    /**
+     * The extension to give a file of this type, e.g. "jpg" for "image/jpeg". Letter case and parameters of the type
+     * do not matter.
+     *
+     * @return the extension in lower case and without the dot, or null if the type is missing or not a known one
+     */
+    public String getExtension() {
+        if (mimetype == null) {
+            return null;
+        }
+        return USUAL_EXTENSIONS.get(toLookupKey(mimetype));
+    }
+
+    /**
+     * @return the type in lower case and without parameters such as "; charset=utf-8"
+     */
+    private static String toLookupKey(String type) {
+        int semicolon = type.indexOf(';');
+        String name = semicolon < 0 ? type : type.substring(0, semicolon);
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     public boolean isImage() {
         return mimetype != null && mimetype.startsWith("image/");
     }
